Path searches get slow as they grow. Every expanded node re-copies both node lists, and every neighbour test scans the whole open list and then the whole closed list. Rebuilding the path copies it once for each step. Non-player walkers are capped at 1000 expansions, but the player has no cap, so a long player route across a large zoomed map costs quadratic time. The search should do roughly constant work per node, with the same paths, tie-breaking, `found` flag and public signatures as today, including the static `resizeArray` helper that callers use.

Today `findPath` keeps two plain arrays. `openList` is a 1-based binary heap on f, and the code judges it empty when its length is 1. `closedList` is the list of expanded nodes in the order they were taken. Every pop grows `closedList` by one slot through `resizeArray`, and also shrinks `openList` by one through `resizeArray`. Every push in `addOpenNode` grows `openList` by one the same way. Each of these is a full `System.arraycopy` of the list, so every step of the search costs time in proportion to the list sizes.

The membership tests are worse. `updateNode` walks `openList` from the end looking for the cell. `isUnvisited` walks all of `closedList`. Both run for up to four neighbours on every expansion. With k nodes already closed, expansion k can read k closed entries per neighbour, so the total grows with the square of the number of expansions.

The 1000-expansion cap keeps non-player walkers bounded. The player runs without a cap, and the grid measures `totalRows * zoomLevel` by `totalColumns * zoomLevel`, so an unreachable or distant target is exactly where the search slows down. Path rebuilding adds one more quadratic piece: it prepends with `resizeArray(path, 0, 1)` once per node on the route.

I want the search to do near-constant work per node without changing what it returns. So I am reworking the internals of `findPath`, `updateNode`, `isUnvisited` and `addOpenNode`. `openList` and `closedList` become arrays with spare capacity, each with a count of used slots, `openCount` and `closedCount`. When an array is full its capacity doubles. The existing `resizeArray(arr, arr.length, arr.length)` already does this, because a positive delta at the end simply appends null slots.

Heap slot 0 stays an empty placeholder. Nodes live in slots 1 to `openCount`, so the loop condition becomes `openCount > 0` rather than a length test. The comment on `openList` says a length of 1 means empty, and that becomes false, so I rewrite it. The `closedList` comment gains a note that only the first `closedCount` slots are used.

For the lookups I add two hash structures keyed by a packed cell value, `cellKey(x, y)`, which puts x in the high 32 bits and y in the low 32. `openSlots` maps an open cell to its current heap slot. `closedCells` is the set of expanded cells. A grid of flags sized to the map looks like the other natural choice, since the neighbour bounds checks already use the map size. But the start cell is never bounds-checked. `isWalkable` also treats exceptions as walkable, which suggests coordinates at the edge are not always trusted. A hashed key accepts any int pair, including a negative or out-of-map start, so it cannot throw where the old linear scans could not. `HashMap` and `HashSet` come from `java.util`, so I add those two imports.

Keeping `openSlots` correct is the delicate part, because heap entries move. I route every move in the heap through one `swapOpen(a, b)` helper. It swaps the two entries and records both new slots. The upward sift that `updateNode` and `addOpenNode` each spelled out separately becomes one `siftUp` that uses `swapOpen`. The downward sift after a pop uses `swapOpen` too.

A pop removes the popped cell's key, moves the last entry to slot 1, nulls the old tail slot, decrements `openCount`, and records slot 1 for the moved entry when the heap is not empty. When only one node was open, slot 1 ends up null and the count is 0, which matches the old state of a length-1 array. Each cell has at most one open entry, because a cell is only added when `updateNode` did not find it open. So the map never needs more than one slot per key.

Results must stay identical, which means the heap has to perform the same comparisons and swaps in the same order. The pop still moves the last slot to the root and sifts down with the same `smaller` choice: left when there is no right child or left is strictly smaller. Both upward sifts still stop on `>=`. `updateNode` still lowers g, sets the parent, and recomputes f only when the new cost is strictly lower, and it still returns false for any open cell. The short-circuit order in the four neighbour conditions is untouched. A closed cell that is not open still gets true from `updateNode` and false from `isUnvisited`, so it is never re-added.

Path rebuilding currently stops at the first node whose g is 0. `movementCost` always adds 10 or 14 to the parent's g, so only the start node has g 0, and the start always sits in `closedList` slot 0. Parent indices always point at earlier closed entries, so following parents from the target always ends at index 0. I walk that chain once to count the nodes, allocate `path` at that length, and walk it again to fill the array from the back.

For start equal to target, the count is 1 and `path[0]` is `closedList[0]`, exactly as before. For the tested call from (3, 4) to (2, 1) the route takes one step in x and three in y. The old code prepends four times after placing the target, giving 5 nodes. The new code counts 4 parent hops plus 1, and fills the same five node arrays in the same order. The returned nodes are the same six-element arrays, since I add no field to a node. `AnimatedSprite` and `MonsterObject` then drop the first entry with `resizeArray(path, 0, -1)`, and that keeps working because `resizeArray` is unchanged.

Callers notice nothing except speed. The signature of `findPath`, the empty array on failure, the 1000-expansion cap for non-players, the `found` rule and the `startX`/`startY` update all stay as they are. Removing a cell from the heap costs a hash removal instead of a full array copy. A membership test becomes one hash lookup instead of a scan, and rebuilding the path goes from quadratic to linear.

On release, alongside nulling `openList` and `closedList`, I also null `openSlots` and `closedCells`, so a finder held by a sprite does not keep the last search's tables alive. The counts are reset at the start of every call, so reuse is safe.

A test should pin down that paths are unchanged. That includes the existing (3, 4) to (2, 1) length of 5, start equal to target giving a single node, and an unreachable target giving an empty array with `found` false for a non-player walker and true for the player. A case with tied f values across many cells would catch any drift in tie-breaking. A large open map searched by the player would exercise several capacity doublings of both lists and should finish quickly.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * A* search over the tile grid using four-way steps. A node is {x, y, g cost, h estimate, index of
  * its parent in closedList, f = g + h}.
@@ -10,15 +13,26 @@
     private int targetX;                // 目标点 X 坐标
     private int targetY;                // 目标点 Y 坐标
     /**
-     * Binary min-heap on f, 1-based. Slot 0 is an empty placeholder, so a length of 1 means the
-     * heap is empty.
+     * Binary min-heap on f, 1-based. Slot 0 is an empty placeholder and nodes sit in slots 1 to
+     * openCount, so an openCount of 0 means the heap is empty. Spare slots past openCount are null.
      */
     private int[][] openList;                // 开放列表
-    /**
-     * Expanded nodes in the order they were taken. Index 0 is always the start node, so a node's
-     * parent field points back into this array.
+    private int openCount;
+    /**
+     * Heap slot of every open cell, keyed by cellKey. Every move inside the heap goes through
+     * swapOpen so this stays in step.
+     */
+    private HashMap<Long, Integer> openSlots;
+    /**
+     * Expanded nodes in the order they were taken, in slots 0 to closedCount - 1. Index 0 is
+     * always the start node, so a node's parent field points back into this array.
      */
     private int[][] closedList;                // 关闭列表
+    private int closedCount;
+    /**
+     * Keys of every cell in closedList, for constant-time visited checks.
+     */
+    private HashSet<Long> closedCells;
     private int[][] path;                // 当前路径
     boolean found;
     private AnimatedSprite walker;
@@ -39,23 +53,36 @@
         this.targetX = targetX;
         this.targetY = targetY;
         path = new int[0][];
-        openList = new int[2][];
+        openList = new int[16][];
+        openCount = 1;
+        openSlots = new HashMap<Long, Integer>();
         int h = heuristic(this.startX, this.startY);
         openList[0] = new int[0];
-        // The start node has g 0 and parent 0; path rebuilding relies on g being 0 only here.
+        // The start node has g 0 and parent 0, and is always expanded first into closedList slot 0.
         openList[1] = new int[]{this.startX, this.startY, 0, h, 0, h};
-        closedList = new int[0][];
+        openSlots.put(cellKey(this.startX, this.startY), 1);
+        closedList = new int[16][];
+        closedCount = 0;
+        closedCells = new HashSet<Long>();
         iterations = 0;
-        while (openList.length > 1) {
+        while (openCount > 0) {
             iterations++;
             // Pop the heap minimum into the closed list, move the last heap slot to the root, drop
             // the tail, then sift down.
-            closedList = resizeArray(closedList, closedList.length, 1);
-            closedList[closedList.length - 1] = openList[1];
-            int last = openList.length - 1;
-            openList[1] = openList[last];
-            openList = resizeArray(openList, last, -1);
-            int heapLast = openList.length - 1;
+            if (closedCount == closedList.length) {
+                closedList = resizeArray(closedList, closedList.length, closedList.length);
+            }
+            int[] node = openList[1];
+            closedList[closedCount++] = node;
+            openSlots.remove(cellKey(node[0], node[1]));
+            closedCells.add(cellKey(node[0], node[1]));
+            openList[1] = openList[openCount];
+            openList[openCount] = null;
+            openCount--;
+            if (openCount > 0) {
+                openSlots.put(cellKey(openList[1][0], openList[1][1]), 1);
+            }
+            int heapLast = openCount;
             int parent = 1;
             while (2 * parent <= heapLast) {
                 int left = parent << 1;
@@ -65,12 +92,10 @@
                 if (openList[parent][5] <= openList[smaller][5]) {
                     break;
                 }
-                int[] tmp = openList[parent];
-                openList[parent] = openList[smaller];
-                openList[smaller] = tmp;
+                swapOpen(parent, smaller);
                 parent = smaller;
             }
-            int index = closedList.length - 1;
+            int index = closedCount - 1;
             if (closedList[index][0] != targetX || closedList[index][1] != targetY) {
                 // Only the player may search without an expansion limit.
                 if (walker != PlayerCharacter.getInstance() && iterations >= 1000) {
@@ -104,13 +129,15 @@
                     addOpenNode(rightX, rightY, index);
                 }
             } else {
-                // Rebuild backwards from the target by prepending each parent, until the node with
-                // g 0 (the start) is at the front.
-                path = resizeArray(path, 0, 1);
-                path[path.length - 1] = closedList[closedList.length - 1];
-                while (path[0][2] != 0) {
-                    path = resizeArray(path, 0, 1);
-                    path[0] = closedList[path[1][4]];
+                // Rebuild backwards from the target along the parent indices, which always end at
+                // the start node in closedList slot 0. Count the route first, then fill it.
+                int length = 1;
+                for (int k = index; k != 0; k = closedList[k][4]) {
+                    length++;
+                }
+                path = new int[length][];
+                for (int k = index, p = length - 1; p >= 0; k = closedList[k][4], p--) {
+                    path[p] = closedList[k];
                 }
                 // The next search would begin where this one ended.
                 this.startX = targetX;
@@ -122,6 +149,8 @@
         found = path.length != 0 || walker == PlayerCharacter.getInstance();
         openList = null;
         closedList = null;
+        openSlots = null;
+        closedCells = null;
         return path;
     }
 
@@ -131,37 +160,23 @@
      * closedList[index] if that gives a lower g, and then sifted up by its new f.
      */
     private boolean updateNode(int x, int y, int index) {
-        for (int k = openList.length - 1; k > 0; k--) {
-            if (openList[k][0] == x && openList[k][1] == y) {
-                int cost = movementCost(x, y, index);
-                if (cost < openList[k][2]) {
-                    openList[k][2] = cost;
-                    openList[k][4] = index;
-                    openList[k][5] = openList[k][2] + openList[k][3];
-                    for (int m = k; m > 1; ) {
-                        int parent = m >> 1;
-                        if (openList[m][5] >= openList[parent][5]) {
-                            break;
-                        }
-                        int[] tmp = openList[m];
-                        openList[m] = openList[parent];
-                        openList[parent] = tmp;
-                        m = parent;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        Integer slot = openSlots.get(cellKey(x, y));
+        if (slot == null) {
+            return true;
+        }
+        int k = slot.intValue();
+        int cost = movementCost(x, y, index);
+        if (cost < openList[k][2]) {
+            openList[k][2] = cost;
+            openList[k][4] = index;
+            openList[k][5] = openList[k][2] + openList[k][3];
+            siftUp(k);
+        }
+        return false;
     }
 
     private boolean isUnvisited(int x, int y) {
-        for (int k = closedList.length - 1; k >= 0; k--) {
-            if (closedList[k][0] == x && closedList[k][1] == y) {
-                return false;
-            }
-        }
-        return true;
+        return !closedCells.contains(cellKey(x, y));
     }
 
     /**
@@ -176,20 +191,49 @@
     }
 
     private void addOpenNode(int x, int y, int index) {
-        openList = resizeArray(openList, openList.length, 1);
+        if (openCount + 1 >= openList.length) {
+            openList = resizeArray(openList, openList.length, openList.length);
+        }
         int cost = movementCost(x, y, index);
         int h = heuristic(x, y);
-        openList[openList.length - 1] = new int[]{x, y, cost, h, index, cost + h};
-        for (int i = openList.length - 1; i > 1; ) {
-            int parent = i >> 1;
-            if (openList[i][5] >= openList[parent][5]) {
+        openCount++;
+        openList[openCount] = new int[]{x, y, cost, h, index, cost + h};
+        openSlots.put(cellKey(x, y), openCount);
+        siftUp(openCount);
+    }
+
+    /**
+     * Moves the node in the given heap slot towards the root while its f is strictly lower than
+     * its parent's.
+     */
+    private void siftUp(int slot) {
+        for (int m = slot; m > 1; ) {
+            int parent = m >> 1;
+            if (openList[m][5] >= openList[parent][5]) {
                 break;
             }
-            int[] tmp = openList[i];
-            openList[i] = openList[parent];
-            openList[parent] = tmp;
-            i = parent;
-        }
+            swapOpen(m, parent);
+            m = parent;
+        }
+    }
+
+    /**
+     * Swaps two heap slots and records the new slot of both cells in openSlots.
+     */
+    private void swapOpen(int a, int b) {
+        int[] tmp = openList[a];
+        openList[a] = openList[b];
+        openList[b] = tmp;
+        openSlots.put(cellKey(openList[a][0], openList[a][1]), a);
+        openSlots.put(cellKey(openList[b][0], openList[b][1]), b);
+    }
+
+    /**
+     * Packs a cell into one key, x in the high half and y in the low half. Any int pair is
+     * accepted, including cells outside the map.
+     */
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     /**
